The most-used programs adapter always produces one card for every favourite it is given, so a screen with room for only a few has to cut the list down itself. Let a screen say, when it creates the adapter, the largest number of cards it wants, with the first favourites in the list being shown. A negative maximum should be refused. Screens that state no maximum must keep showing everything.

The number of cards comes from getItemCount, which returns mFavourites.size() with nothing to moderate it. The constructor takes a context, the favourites and a listener, so a screen has no way to express that it only wants the top few. For a list of "most used" programs that is an awkward gap: the longer the list grows, the less it says about what is really used most. The only remedy today is for each screen to trim the list before handing it over.

I want the maximum to belong to the adapter and be fixed at construction, next to the listener. The existing three-argument constructor has to stay, because AbMostUsedFragment builds the adapter with exactly those arguments and a lambda. It can delegate to a four-argument one, passing Integer.MAX_VALUE, which no list size can exceed. The different number of arguments also keeps the lambda call unambiguous.

The limit itself belongs in getItemCount, as the smaller of the list size and the maximum. The alternative is to store a shortened list in the constructor, but then anything that later swaps the list, as resetList presumably does, has to repeat the trimming or the limit quietly disappears. A subList view would also be fragile if the caller goes on modifying its own list. Applying the maximum when the count is asked for leaves mFavourites whole and holds for whichever list is current. Since only the tail is cut off, positions still line up with the list, so binding and taps should need no change.

With seven favourites, getItemCount gives 7 today. With a maximum of 3 it gives 3, for the favourites at positions 0, 1 and 2; through the three-argument constructor it still gives 7. With two favourites and a maximum of 3 it gives 2, so a short list is never padded. Zero is a legitimate if unusual request and gives no cards. A negative maximum is different: Math.min would return it as the item count, which makes no sense to a RecyclerView and would fail far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message.

The adapter does not sort anything here, so "first" means the order in which the favourites arrive. Whether that order is really by use is for the supplier of the list to guarantee, and it should be checked before a screen adopts a maximum; I will state the dependency in the constructor's comment. Tests should pin down the count for lists longer than, equal to and shorter than the maximum, the unlimited count from the three-argument constructor, the zero case, the refusal of -1, and that the maximum still applies after resetList is given a longer list.

@@ -26,8 +26,29 @@
     private Context                  mContext;
     private List<CandyFavourite> mFavourites;
     private SelectionListener        mSelectionListener;
+    private final int                mMaxCards;
 
     public AbMostUsedCardAdapter(Context context, List<CandyFavourite> favourites, SelectionListener listener) {
+
+        // No list can be longer than this, so every favourite gets its card.
+        this(context, favourites, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCards cards.
+     *
+     * The cards shown are those of the first favourites in the list. The adapter does not sort,
+     * so the caller has to supply the favourites with the most used ones first.
+     *
+     * @param maxCards the largest number of cards to show, zero or more
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public AbMostUsedCardAdapter(Context context, List<CandyFavourite> favourites, SelectionListener listener, int maxCards) {
+
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        mMaxCards = maxCards;
 
         mFavourites        = new ArrayList<>();
         mContext           = context;
@@ -61,7 +82,9 @@
     @Override
     public int getItemCount() {
 
-        return mFavourites.size();
+        // The limit is applied here and not to the list itself, so it holds for whichever list is
+        // current and positions keep matching the list.
+        return Math.min(mFavourites.size(), mMaxCards);
     }
 
     public void resetList(List<CandyFavourite> serverList){
